When the video player reports a position through an AssistUpdateEvent, the seen-videos grid scrolls to that cell only if the cell is already loaded and the fragment is visible when the delayed message arrives. If the position lies beyond the pages fetched so far, or the event comes while the tab is hidden, the request just sits there and the grid never catches up. The grid should fetch further pages until the reported position exists and then scroll to it, and it should honour a request left pending once the tab becomes visible again.

Today an AssistUpdateEvent with UPDATE_VIDEO_POSITION stores the position in pendingPosition on the EventBus background thread and posts message 0 to the handler with a 100 ms delay. The handler acts only if isFragmentVisible() is true, and scrollToPendingPosition acts only if the position is at least 0 and below VideoSeenCache.videoList.size(). Otherwise nothing happens and pendingPosition keeps its value. Nothing ever posts message 0 again, though, so "stays pending" in practice means "is forgotten until the next event".

There are two realistic ways to land in that state. The player works on the same shared list and can move past the last cell the grid has loaded. And the event can arrive while the tab is hidden, in which case the handler drops the message on the visibility check. In both cases the grid does not follow the player.

The fix has three parts. First, the scroll has to be retried whenever the list grows. Second, when the position is still out of range and another page exists, the next page has to be fetched. Third, a pending position has to be retried when the fragment becomes visible. All three paths go through the existing handler message, so the visibility check in handleMessage stays the single gate on when a scroll may happen.

To fetch pages from inside the fragment, I pull the body of onBGARefreshLayoutBeginLoadingMore out into a private loadMoreVideos that returns the same boolean. The layout callback simply delegates to it. The refresh layout therefore sees the same result as before: false when nextPage is 0, otherwise true at once. I reuse this path rather than the first-page loader because loadVideoSeenList resets nextPage to 0 and replaces the list, which would throw away the pages the position needs.

With two callers, two requests for the same nextPage could overlap: one from the scroll retry and one from the user reaching the footer. The second would append the same page again. A loadingMore flag prevents this. It is set just before the request and cleared in onNext, onError and onComplete. While it is set, loadMoreVideos returns true without starting anything. Returning true is the honest answer to the layout, because a load really is running, and that request's own refreshLayout.d() ends the footer. Every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()). The handler also works on the main thread, which builds the fragment. So the flag needs no synchronisation.

pendingPosition, however, is written on the background thread and read on the handler's thread. I make it volatile so the handler sees the new value. scrollToPendingPosition also reads it once into a local, so the range check and the scroll use the same number even if another event lands in between.

After each successful page I call handler.sendEmptyMessage(0). That covers the first-page success branch right after the list is replaced, and the load-more branch right after addAll. Going through the handler rather than calling scrollToPendingPosition directly keeps the visibility rule intact. Without a pending position the message is harmless, because scrollToPendingPosition returns as soon as the position is negative. I send nothing from showNoVideos or from an empty load-more page. An empty page sets nextPage to 0, so a retry could neither scroll nor fetch.

Inside scrollToPendingPosition the in-range case behaves as before: notifyDataSetChanged, scroll, reset to -1. The new branch applies when the position is at or beyond the list size and VideoSeenCache.nextPage is not 0. It calls loadMoreVideos, and the arriving page posts the message that retries. This repeats page by page until the position fits or paging ends. When nextPage is 0 the request stays pending, as the doc comment already says. When videoList is null nothing has loaded yet, so I leave it alone; the first page's success message will retry. Because nextPage is nonzero only after a successful load, the load-more path, which dereferences ForeignersApp.user.last_course, is reached only once a user and course were present.

For the hidden-tab case, onVisibleChanged posts the same delayed message when isVisible is true and pendingPosition is at least 0. This check sits before the courseId early return, because a pending scroll does not depend on whether a course was recorded. If the same call also triggers refreshData for a changed course, the retry may scroll within the old list or start a load-more. The incoming first page then replaces the list and posts another message. I accept that, since a course switch makes any old position doubtful anyway.

Here is an example with 18 cells loaded, nextPage 2, and an event for position 25. Today, 100 ms later, 25 is not below 18, nothing happens, and pendingPosition stays 25 indefinitely. With the change, the retry sees 25 ≥ 18 with nextPage 2 and requests page 2. Suppose that page brings 18 more cells and np 3. addAll makes the list 36 long and posts the message, and the retry scrolls to 25 and resets pendingPosition to -1. In a second example, an event for position 4 arrives while the tab is hidden. Today the handler drops it. With the change, the next onVisibleChanged(true) reposts it, and the grid scrolls to row two, where position 4 sits with three columns.

Edge cases. Several events in a row just overwrite pendingPosition, and the last one wins. A request in flight when onDestroy disposes everything leaves loadingMore set on an instance that is going away, which does not matter. The footer path keeps its behaviour: from the layout's point of view only the concurrency guard is new.

Tests should check several things. A position beyond the loaded list triggers exactly one page request per retry and scrolls once the page arrives. Overlapping calls to loadMoreVideos do not append a page twice. A position requested while hidden scrolls after the fragment becomes visible. With nextPage 0, an out-of-range position causes no request and stays pending.

@@ -67,9 +67,15 @@
      */
     private String courseId = "";
     /**
-     * Grid position requested by an AssistUpdateEvent, or -1 when nothing is pending.
-     */
-    private int pendingPosition = -1;
+     * Grid position requested by an AssistUpdateEvent, or -1 when nothing is pending. Written on
+     * the EventBus background thread and read on the handler's thread, hence volatile.
+     */
+    private volatile int pendingPosition = -1;
+    /**
+     * True while a load-more request is in flight, so a page fetched to reach pendingPosition and
+     * one fetched by the refresh layout never run at once and append the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Built on the thread that creates the fragment, so messages sent from the EventBus background
      * thread are handled there; what 0 means scroll to pendingPosition, and this happens only
@@ -169,6 +175,11 @@
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         Log.d("FragmentVisible", "VideoSeen " + isVisible);
+        // A position requested while the fragment was hidden was dropped by the handler; retry it
+        // now that the grid can be seen.
+        if (isVisible && pendingPosition >= 0) {
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
         // Uses the same course check as onResume, so becoming visible reloads only after the user
         // has switched course.
         if (!isVisible || TextUtils.isEmpty(courseId)) {
@@ -242,6 +253,8 @@
                             // to this same list object.
                             VideoSeenCache.videoList= data.list;
                             adapter.notifyDataSetChanged();
+                            // A position requested before this page arrived can be tried now.
+                            handler.sendEmptyMessage(0);
                         } else {
                             showNoVideos();
                         }
@@ -281,12 +294,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false when nextPage is 0 tells the refresh layout that no load started;
-        // otherwise it requests nextPage for the user's last course and returns true at once,
-        // before the result arrives.
+        return loadMoreVideos();
+    }
+
+    /**
+     * Returning false when nextPage is 0 tells the refresh layout that no load started; otherwise
+     * it requests nextPage for the user's last course and returns true at once, before the result
+     * arrives. While a page is already in flight no second request starts, and true is returned
+     * because that request ends the loading footer itself.
+     */
+    private boolean loadMoreVideos() {
         if (VideoSeenCache.nextPage == 0) {
             return false;
         }
+        if (loadingMore) {
+            return true;
+        }
+        loadingMore = true;
         ForeignersApiService.INSTANCE.getVideoSeenList(ForeignersApp.user.last_course.course_id, VideoSeenCache.nextPage)
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,6 +322,7 @@
 
                     @Override
                     public void onNext(AssistVideoRespData data) {
+                        loadingMore = false;
                         refreshLayout.d();
                         if (data != null && data.info.np != 0) {
                             VideoSeenCache.nextPage = data.info.np;
@@ -312,6 +337,8 @@
                         if (data.list != null && data.list.size() > 0) {
                             VideoSeenCache.videoList.addAll(data.list);
                             adapter.notifyDataSetChanged();
+                            // The new page may hold the pending position, or lead to the next one.
+                            handler.sendEmptyMessage(0);
                         } else {
                             VideoSeenCache.nextPage = 0;
                             refreshLayout.setIsShowLoadingMoreView(false);
@@ -320,12 +347,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
                         refreshLayout.d();
                         refreshLayout.setIsShowLoadingMoreView(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingMore = false;
                         refreshLayout.d();
                     }
                 });
@@ -333,16 +362,22 @@
     }
 
     /**
-     * The position must fall inside VideoSeenCache.videoList, otherwise the request stays pending.
-     * It is reset to -1 only after scrolling.
+     * When the position falls inside VideoSeenCache.videoList the grid scrolls to it. When it lies
+     * beyond the loaded cells and another page exists, the next page is fetched and its arrival
+     * retries the scroll; once paging has ended the request stays pending. It is reset to -1 only
+     * after scrolling.
      */
     private void scrollToPendingPosition() {
-        if (pendingPosition >= 0 &&
-                VideoSeenCache.videoList != null &&
-                pendingPosition < VideoSeenCache.videoList.size()) {
+        int position = pendingPosition;
+        if (position < 0 || VideoSeenCache.videoList == null) {
+            return;
+        }
+        if (position < VideoSeenCache.videoList.size()) {
             adapter.notifyDataSetChanged();
-            scrollToPosition(pendingPosition);
+            scrollToPosition(position);
             pendingPosition = -1;
+        } else if (VideoSeenCache.nextPage != 0) {
+            loadMoreVideos();
         }
     }
 
